The ping readout in the speed test dialog is unreliable. Every progress report, roughly twice a second, starts another ping with its own background thread, and a ping can wait up to five seconds. When the host answers slowly, many pings overlap and finish out of order, so a stale or failed result can overwrite a fresh one. These pings also keep running after the dialog pauses or the test ends. Only one ping should run at a time, pinging should stop with the test, and the label should show a steady average of the successful pings.

Today the download test reports through the repeat listener about every 500 ms over a 20000 ms run, so onReport fires roughly 40 times. Each call, while the fragment is attached, posts the interim rate to textDownload and then calls pingHost. pingHost builds a fresh single-thread executor every time. It submits the ping Callable, submits a second task that blocks on the Future, posts the outcome to textPing, and shuts that executor down. Nothing ties one ping to the next, and nothing outside pingHost keeps a reference to these executors.

That causes three problems. First, isReachable is given 5000 ms. When the host is slow or drops the probes, about ten reports arrive while one ping is still waiting, so up to ten executors with a live thread each can exist at once, and about forty are created over the run. Second, the label shows whichever ping finished last, not whichever started last. A failure that times out at the 5000 ms limit can land after a ping started later that answered in 30 ms and overwrite it with "Ping: -1 ms". Third, onPause shuts down speedExecutor and stops the socket, but the ping executors are unreachable from there. They keep running and then post through requireActivity(), which throws on a background thread once the fragment has detached.

I want one ping thread owned by the fragment, created next to speedExecutor in setupUI and stopped in the same places: onPause and onCompletion. I also want at most one ping running at a time. A report that arrives while a ping is still running simply skips pinging rather than queueing another. An AtomicBoolean set with compareAndSet at the top of pingHost and cleared in a finally once the ping task ends handles that without locks, and it works no matter which thread the listener reports on.

I considered keeping a per-call executor and just cancelling the previous Future. That would still create a thread per report, and cancelling a task blocked in isReachable does not reliably stop it. A single-thread executor with an unbounded queue but no in-flight flag would be the other obvious choice. It would queue up to forty pings and keep working through them long after the download finished. Skipping is better here, because a ping taken while the link is saturated is only a sample, and a newer sample is worth more than a backlog.

The display also changes. Once pings no longer overlap, the samples arrive in order, and averaging them gives a calmer figure than the last single reading. I keep the running count and total as plain fields and touch them only on the UI thread, inside the runnable that pingHost posts, so they need no synchronisation. The text keeps its existing form, "Ping: N ms", with N now the rounded average of successful samples. A failed sample counts for nothing. "Ping: -1 ms" appears only while no ping has succeeded yet, so one lost probe late in the run no longer wipes out a good reading. setupUI resets the count, the total and the in-flight flag before it starts the test, and it creates the ping executor before it hands startDownloadTest to speedExecutor, so the first report always finds the executor in place.

Here is an example. Suppose three pings complete in turn with 20 ms, a failure, and 41 ms. Today the label shows 20, then -1, then 41, or some other order if they overlapped. After the change it shows 20, then 20 again because the failure adds nothing, then 31, because (20 + 41) / 2 = 30.5 and Math.round rounds that up. If the very first ping fails, the label shows "Ping: -1 ms" just as it does now, until a success replaces it.

Inside pingHost, the two-task pattern around a Future is no longer needed. The shared executor runs one Runnable that calls pingTask.call() directly, treats any exception as -1, clears the in-flight flag in a finally, and posts the sample. Because the sample variable is assigned in both the try and the catch, I copy it into an effectively final local before the lambda captures it. I post through getActivity() with a null check instead of requireActivity(), so a ping that finishes after detachment is dropped quietly instead of throwing on the ping thread. The Callable itself stays as it is. Its comment says Future.get reports the wrapped exception, and that becomes false, so the comment now says the task treats the exception as a failed ping. The Future import becomes unused and goes.

There is a race between checking isShutdown and calling execute. onPause or onCompletion can shut the executor down in that window, and execute would then throw RejectedExecutionException. pingHost catches that itself and clears the flag. Otherwise the flag would stay set, and the caller's catch in onReport would print "Ping: -1ms". That catch in onReport stays in place, because the task asks for nothing about it, but its comment needs rewording: pingHost now also returns at once when a ping is running or the thread is stopped, so the catch sees only unexpected failures.

In onCompletion I call pingExecutor.shutdown() right after speedExecutor.shutdown(), on the listener's thread, outside the UI runnable, for the same reason the existing line sits there. shutdown rather than shutdownNow lets a ping that is already running finish and show its sample, which is usually the one taken right after the link goes quiet. No further reports follow completion, so nothing new can start anyway.

In onPause I use shutdownNow, because the dialog is going away and a five-second wait is pointless. It interrupts the ping thread. isReachable may or may not stop early, but whatever it returns is posted only if an activity exists and shown only while isAdded holds. I put the call right after speedExecutor.shutdown() and before the socket calls, inside the same try, since both executors are created together in setupUI. The comment there changes from "the executor" to both executors.

The class header currently says a ping starts on each report and that onPause stops "the executor". Both statements become wrong. The header needs to say that a ping starts only when none is running, that the label shows the average, and that onPause stops both executors. The fields get short doc comments that say which thread touches the counters.

Nothing outside the file changes for callers. The dialog is still created with the no-argument constructor and shown under TAG, and the home test still finds it by that tag. pingHost keeps its public name and signature.

A Robolectric test should pin down a few things. The average follows the rounding shown above. A failed sample before any success shows -1, and a failed sample after a success leaves the average alone. A second pingHost call while the first is still blocked does not submit a second ping. After onPause, pingHost returns without touching textPing, and no RejectedExecutionException escapes.

@@ -1,9 +1,10 @@
 /*
  * Runs a network speed test in a dialog. setupUI starts a download test on one background thread.
- * The library's repeat listener writes interim rates to the download label and starts a ping on
- * each report while the fragment is attached. On completion it ticks every video quality tier
- * whose threshold the final rate exceeds. The socket from onCreate and the executor from setupUI
- * are shared with onPause, which stops both.
+ * The library's repeat listener writes interim rates to the download label and, while the fragment
+ * is attached, starts a ping on a report only when no earlier ping is still running; the ping
+ * label shows the average of the successful pings so far. On completion it ticks every video
+ * quality tier whose threshold the final rate exceeds. The socket from onCreate and the two
+ * executors from setupUI are shared with onPause, which stops them all.
  */
 package com.welnerex.tvapk.television.ui.speedtest;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TvSpeedTestDialogFragment extends BaseDialog {
     private TvFragmentSpeedtestOceanBinding bindingOcean;
@@ -49,6 +51,22 @@
      * completes.
      */
     private ExecutorService speedExecutor;
+    /**
+     * Single background thread for pings, created in setupUI; shut down by onPause or when the
+     * test completes.
+     */
+    private ExecutorService pingExecutor;
+    /**
+     * Set while a ping is running on pingExecutor, so reports that arrive meanwhile skip pinging
+     * instead of stacking up more pings.
+     */
+    private final AtomicBoolean pingInFlight = new AtomicBoolean(false);
+    /**
+     * Count and sum of the successful ping samples of the current test; only touched on the UI
+     * thread.
+     */
+    private int pingSampleCount;
+    private long pingTotalMillis;
     public static final String TAG = TvSpeedTestDialogFragment.class.getSimpleName();
 
     @Override
@@ -93,10 +111,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the executor and the running transfer; any exception raised while stopping is
-        // swallowed so the pause still completes.
+        // Stops both executors and the running transfer; any exception raised while stopping is
+        // swallowed so the pause still completes. shutdownNow also interrupts a ping that is still
+        // waiting; whatever it returns is shown only while the fragment is attached.
         try {
             speedExecutor.shutdown();
+            pingExecutor.shutdownNow();
             speedTestSocket.forceStopTask();
             speedTestSocket.closeSocket();
         } catch (Exception ignored) {
@@ -108,6 +128,12 @@
         // The test runs on this executor rather than the main thread; the field is kept so onPause
         // and onCompletion can shut it down.
         speedExecutor = Executors.newSingleThreadExecutor();
+        // The ping thread and its figures are ready before the test starts, so the first report
+        // always finds them.
+        pingExecutor = Executors.newSingleThreadExecutor();
+        pingInFlight.set(false);
+        pingSampleCount = 0;
+        pingTotalMillis = 0;
         speedExecutor.execute(this::startDownloadTest);
 
         bindingOcean.buttonBack.setOnClickListener(v -> dismiss());
@@ -163,9 +189,11 @@
                     }
                     bindingOcean.progressCircular.setVisibility(View.INVISIBLE);
                 });
-                // Runs on the listener's thread, outside the UI runnable, so the executor is shut
-                // down even when no activity is available.
+                // Runs on the listener's thread, outside the UI runnable, so both executors are
+                // shut down even when no activity is available. A ping already running still
+                // finishes and shows its sample; no new one starts.
                 speedExecutor.shutdown();
+                pingExecutor.shutdown();
             }
 
             @Override
@@ -183,8 +211,9 @@
                         }
                     });
 
-                    // pingHost only submits work and returns, so this catch sees only failures
-                    // raised while submitting, not a failed ping.
+                    // pingHost only queues work, or returns at once while an earlier ping is still
+                    // running or the ping thread is stopped, so this catch sees only unexpected
+                    // failures, not a failed ping.
                     try {
                         pingHost("speedtest.example");
                     } catch (Exception e) {
@@ -218,11 +247,16 @@
 
 
     public void pingHost(String hostname) {
-
-        if (isAdded()) {
+        // Skips the call when the ping thread is gone or an earlier ping has not finished yet, so
+        // at most one ping runs at a time however often reports arrive.
+        if (!isAdded() || pingExecutor == null || pingExecutor.isShutdown()) {
+            return;
+        }
+
+        if (pingInFlight.compareAndSet(false, true)) {
             // Times isReachable with a 5000 ms limit in wall-clock milliseconds and returns -1 if
-            // the host did not respond. It wraps any lookup or I/O exception so that Future.get
-            // reports it.
+            // the host did not respond. It wraps any lookup or I/O exception so that the task
+            // below treats it as a failed ping.
             Callable<Long> pingTask = () -> {
                 try {
                     InetAddress inet = InetAddress.getByName(hostname);
@@ -240,34 +274,49 @@
             };
 
 
-            // Each call gets a fresh single-thread executor that runs the ping and then the waiter
-            // in submission order, so get in the second task returns once the ping has finished.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            Future<Long> pingFuture = executorService.submit(pingTask);
-            executorService.submit(() -> {
-                try {
-                    Long result = pingFuture.get();
-                    requireActivity().runOnUiThread(() -> {
+            // Runs the ping and posts its outcome from one task on the shared ping thread; the
+            // in-flight flag is cleared when the ping ends, whatever the outcome.
+            try {
+                pingExecutor.execute(() -> {
+                    Long result;
+                    try {
+                        result = pingTask.call();
+                    } catch (Exception e1) {
+                        // Reached when the lookup or isReachable failed inside pingTask.
+                        result = -1L;
+                    } finally {
+                        pingInFlight.set(false);
+                    }
+                    long sample = result;
+                    Activity activity = getActivity();
+                    if (activity != null) activity.runOnUiThread(() -> {
                         if (isAdded()) {
-                            if (result >= 0) {
-                                bindingOcean.textPing.setText("Ping: " + result + " ms");
-                            } else {
-                                bindingOcean.textPing.setText("Ping: -1 ms");
-                            }
-
+                            showPingSample(sample);
                         }
                     });
-                } catch (Exception e1) {
-                    // Reached when the ping task threw, which get surfaces as an
-                    // ExecutionException, or when waiting was interrupted.
-                    requireActivity().runOnUiThread(() -> {
-                        if (isAdded())
-                            bindingOcean.textPing.setText("Ping: -1 ms");
-                    });
-                }
-            });
-            // shutdown lets both queued tasks finish but accepts no new ones.
-            executorService.shutdown();
+                });
+            } catch (RejectedExecutionException e) {
+                // The ping thread was shut down between the check above and this call.
+                pingInFlight.set(false);
+            }
+        }
+    }
+
+    /**
+     * Folds one ping sample into the running figures and shows the rounded average of all
+     * successful samples so far: 20 ms and 41 ms show "Ping: 31 ms". A failed sample (-1) adds
+     * nothing and shows -1 only while no ping has succeeded yet. Called on the UI thread only.
+     */
+    private void showPingSample(long millis) {
+        if (millis >= 0) {
+            pingSampleCount++;
+            pingTotalMillis += millis;
+        }
+        if (pingSampleCount > 0) {
+            long average = Math.round((double) pingTotalMillis / pingSampleCount);
+            bindingOcean.textPing.setText("Ping: " + average + " ms");
+        } else {
+            bindingOcean.textPing.setText("Ping: -1 ms");
         }
     }
 }
